When a SignaturePolicyId element is read, gaps go unnoticed. An element missing its SigPolicyId or SigPolicyHash child loads without complaint and leaves that part empty. A SigPolicyQualifiers wrapper holding unexpected elements has those elements silently skipped. A verifier therefore cannot tell a well-formed policy identifier from a damaged or hand-edited one.

I want an opt-in strict mode on this element. In that mode, loading rejects a policy id that lacks either mandatory child, or that carries foreign elements among its qualifiers. The default stays lenient so existing callers keep today's behaviour.

Today loadFromXML clears all four parts, checks the element's local name and namespace, and then looks up each child with findChildElementXAdES. For SigPolicyId and SigPolicyHash, a missing child simply means the `if (T != null)` branch is not taken, so the part stays cleared. Inside SigPolicyQualifiers, the loop accepts only element nodes whose lowercased local name is "sigpolicyqualifier". Every other node is passed over with no trace, whether it is text, a comment or a stray element. That is a sensible reading policy for tolerant consumers. But it gives a caller who verifies signatures no way to insist on the shape the element should have: an identifier and a hash, and a qualifier list made only of qualifiers.

I add a protected boolean FStrictLoading next to the part fields, with a getter and setter after getTransformChain, in the same result-variable style as the other getters. Java leaves the field false in every constructor, including the bare one, so nothing changes for existing code. This includes the signer and the SignaturePolicyIdentifier wrapper, which build this element with the one-argument constructor and never touch the switch. The setter takes effect for the next loadFromXML call.

In strict mode, the lookups for SigPolicyId and SigPolicyHash gain an `else if (FStrictLoading)` branch that throws. In the qualifier loop, a node that is an element (node type 1) but not a SigPolicyQualifier now throws too when the flag is set. Text and comment nodes are still skipped, because whitespace between qualifiers is normal. Transforms and SigPolicyQualifiers remain optional in both modes, since their absence is legitimate.

I reuse the existing error, EElXMLAdESError(725009, "Invalid XML element."), rather than inventing a new code. That keeps the error surface callers already catch for a malformed element, and the situation is the same kind of fault. I considered checking every direct child against a known set of names. However, the file only looks children up by name and never walks the direct children, so that would mean a second traversal with its own rules. The missing-mandatory-child check and the qualifier-list check cover the real gaps with minimal disruption.

The order of effects matters. clear() runs first and FXMLElement is set before the lookups, so a strict failure on a missing SigPolicyHash leaves the id already loaded and the hash cleared, just as a lenient load would, and then throws. In the qualifier loop, a strict failure on a foreign element leaves the qualifiers read before it in FSigPolicyQualifiers. That matches the existing catch block, which also keeps earlier qualifiers when one fails to load. The flag is a reading option, not content, so I leave assign and clear alone: copying another policy id does not change how this one reads XML.

Two comments become inaccurate and need mending. The one above the child lookups says an absent child always leaves its part cleared. The one in the loop says other elements are skipped. Both get wording that names the strict-mode exception.

Take an example: a SignaturePolicyId in the right namespace containing SigPolicyId and a SigPolicyQualifiers wrapper with one SigPolicyQualifier and one element named Note, but no SigPolicyHash. Under the present lines, it loads the id, leaves the hash empty, adds one qualifier, and skips Note. With the new lines and the flag off, the result is identical. With the flag on, loading throws 725009 at the hash lookup, before the qualifiers are reached. If the hash is added back, it throws instead when the loop meets Note, with one qualifier already in the list.

Tests should cover several cases. The default mode must still accept all three malformed shapes, and strict mode must reject each of them. Strict mode must still accept whitespace and comments between qualifiers, and must accept a document lacking Transforms and SigPolicyQualifiers. A round trip through saveToXML and a strict loadFromXML must succeed. saveToXML always writes SigPolicyId and SigPolicyHash, even when empty, and names every qualifier SigPolicyQualifier, so this element's own output should always pass the strict check.

@@ -41,6 +41,12 @@
 	 */
 	protected TElXMLTransformChain FTransformChain;
 
+	/**
+	 * When true, loadFromXML rejects an element lacking SigPolicyId or SigPolicyHash, and a
+	 * qualifier list holding elements other than SigPolicyQualifier. False unless set.
+	 */
+	protected boolean FStrictLoading;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -181,17 +187,26 @@
 			}
 			FXMLElement = Element;
 			// Each child is looked up by name in this element's namespace; an absent child leaves
-			// that part as cleared.
+			// that part as cleared, except that strict loading rejects a missing SigPolicyId or
+			// SigPolicyHash.
 			T = SBXMLSec.findChildElementXAdES(Element, "SigPolicyId", this.FNamespaceURI);
 			if (T != null)
 			{
 				FSigPolicyId.loadFromXML(T);
 			}
+			else if (FStrictLoading)
+			{
+				throw new EElXMLAdESError(725009, "Invalid XML element.");
+			}
 			T = SBXMLSec.findChildElementXAdES(Element, "SigPolicyHash", this.FNamespaceURI);
 			if (T != null)
 			{
 				FSigPolicyHash.loadFromXML(T);
 			}
+			else if (FStrictLoading)
+			{
+				throw new EElXMLAdESError(725009, "Invalid XML element.");
+			}
 			T = SBXMLSec.findChildElementXAdES(Element, "Transforms", this.FNamespaceURI);
 			if (T != null)
 			{
@@ -204,7 +219,8 @@
 				while (Node != null)
 				{
 					// Only element nodes (DOM node type 1) named SigPolicyQualifier in any letter
-					// case are taken; text, comments and other elements are skipped.
+					// case are taken; text and comments are skipped, and so are other elements
+					// unless strict loading is on.
 					if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "sigpolicyqualifier") == 0)
 					{
 						SigPolicyQualifier = new TElXMLSigPolicyQualifier(this.FVersion);
@@ -227,6 +243,12 @@
 							throw e;
 						}
 					}
+					else if (FStrictLoading && Node.getNodeType() == 1)
+					{
+						// Strict loading rejects any other element in the qualifier list;
+						// qualifiers loaded before it stay in the list.
+						throw new EElXMLAdESError(725009, "Invalid XML element.");
+					}
 					Node = Node.getNextSibling();
 				}
 			}
@@ -357,6 +379,22 @@
 	}
 
 	/**
+	 * Whether loadFromXML insists on SigPolicyId, SigPolicyHash and a qualifier list made only of
+	 * SigPolicyQualifier elements. The setting is not changed by clear or assign.
+	 */
+	public boolean getStrictLoading()
+	{
+		boolean result = false;
+		result = FStrictLoading;
+		return result;
+	}
+
+	public void setStrictLoading(boolean Value)
+	{
+		FStrictLoading = Value;
+	}
+
+	/**
 	 * Leaves all four parts null, unlike the other constructors.
 	 */
 	public TElXMLSignaturePolicyId()
